`Tween.evaluate` can raise the minimum height to fit a number of lines, but it always passes the maximum height through untouched. A caller who wants text to stay within a number of lines must work out that height separately. Let callers optionally give a largest line count that also holds down the maximum height. It must stay within the range's own height bounds and win over a larger minimum line count. Reject a largest count below one. Calls without one must behave as today.

Today `evaluate` takes a packed `range` and a `step`, and only the minimum height of the result depends on the line count. The last argument to the `SizeLimitFactory.create` call that builds the result is always `SizeLimits.maxHeight(range)`. The class already holds what is needed to turn a line count into a height, namely `start` for the first line and `delta` for each further one. That knowledge never reaches the maximum, so a caller who wants a field of at most four lines has to measure text again.

I add a third parameter, `limit`, whose default `Int.MAX_VALUE` means that there is no cap in lines. A separate method for the maximum would be possible, but then a caller who wants both bounds would have to chain two calls, and the precedence between the bounds would depend on the order of those calls. With one call, the conflict is settled in one place. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method on the JVM for any caller that relies on it.

The formula `max(0, Math.round(start + delta * (step - 1)))` is now needed for two line counts, so I move it into a private `heightOf`. It reads the fields instead of the locals. That is safe because `evaluate` assigns both fields right after measuring, and `heightOf` is only called after that point. Sharing the formula also means that both bounds round the same way. When `step` and `limit` are equal and above 1, and the height lies within the range's own bounds, the minimum and maximum therefore come out as exactly the same number, with no one-pixel gap.

Precedence needs care, because a limit whose minimum exceeds its maximum makes no sense. I compute `ceiling` first and coerce it between the minimum and maximum height of `range`, so a cap in lines can narrow the incoming range but never leave it. The minimum from `step` is then capped at `ceiling`, just as it is capped at the range's maximum today. So if `step` is larger than `limit`, `limit` wins. Throwing in that case would be stricter, but the present code already resolves a minimum that is too tall by capping it, and I follow that. A `limit` of 0 or less has no sensible height, so `require` rejects it before anything is measured.

Take `start` 20, `delta` 18 and a range with heights 0 to 500. Today `step` 3 gives a minimum of 56 and a maximum of 500, and there is no way to ask for less. With `limit` left out, the result is still 56 and 500. With `step` 1 and `limit` 2, the minimum stays 0 and the maximum becomes round(20 + 18) = 38. With `step` 3 and `limit` 2, both become 38. If the range's minimum height is 50 instead, `step` 1 and `limit` 2 give 50 and 50, because the cap may not go below that minimum.

A test should pin down those combinations, and also a range whose maximum height is `Int.MAX_VALUE`, where a `limit` of 2 has to produce a finite 38. It should check that two-argument calls return the same packed value as before, including `step` 1, which keeps the range's own minimum. Finally, it should check that a `limit` of 0 throws `IllegalArgumentException`, while a `limit` of 1 caps the maximum at the one-line height. The opening comment speaks only of the minimum height, so it has to mention the optional cap too.

@@ -1,6 +1,7 @@
 /*
  * Turns a packed size limit and a line count into a new limit whose minimum height fits that many
- * lines. It measures one-line and two-line sample text once, keeping the first height and the
+ * lines; a second, optional line count caps the maximum height as well. It measures one-line and
+ * two-line sample text once, keeping the first height and the
  * increase per line in fields, and then extends them linearly. obtain() returns the given instance
  * when it matches, else the shared cached one when that matches, else builds a new one and caches
  * it.
@@ -16,7 +17,14 @@
     private var start = Float.NaN
     private var delta = Float.NaN
 
-    fun evaluate(range: Long, step: Int): Long {
+    /**
+     * [step] is the line count that the minimum height has to fit, [limit] the largest line count
+     * that the maximum height may fit. By default the maximum height of [range] is kept. [limit]
+     * wins over a larger [step], but the result never leaves the height bounds of [range] for it.
+     */
+    @JvmOverloads
+    fun evaluate(range: Long, step: Int, limit: Int = Int.MAX_VALUE): Long {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         var start = this.start
         var delta = this.delta
         // Measured once, then reused by later calls.
@@ -29,16 +37,25 @@
             this.delta = delta
         }
 
+        // With start 20 and delta 18, limit 2 gives round(20 + 18) = 38, kept between the range's
+        // own minimum and maximum height.
+        val ceiling = when(limit) {
+            Int.MAX_VALUE -> SizeLimits.maxHeight(range)
+            else -> heightOf(limit)
+                    .coerceIn(SizeLimits.minHeight(range), SizeLimits.maxHeight(range))
+        }
         // Step 1 keeps the range's own minimum height; otherwise, with start 20 and delta 18, step
-        // 3 gives round(20 + 36) = 56, raised to at least 0 and capped at the maximum height.
+        // 3 gives round(20 + 36) = 56, raised to at least 0 and capped at the ceiling.
         val value = when(step) {
             1 -> SizeLimits.minHeight(range)
-            else -> max(0, Math.round(start + delta * (step - 1)))
-                    .coerceAtMost(SizeLimits.maxHeight(range))
+            else -> heightOf(step).coerceAtMost(ceiling)
         }
         return SizeLimitFactory.create(SizeLimits.minWidth(range), SizeLimits.maxWidth(range), value,
-                SizeLimits.maxHeight(range))
+                ceiling)
     }
+
+    // Only valid once start and delta have been measured.
+    private fun heightOf(lines: Int): Int = max(0, Math.round(start + delta * (lines - 1)))
 
     companion object {
         private var cached: Tween? = null
